Delayed work handed to the task executor cannot be taken back. Once a task is scheduled, it runs after its delay even if the recorder has stopped, the view it was meant for is gone, or a newer request has replaced it. The owner has no way to drop a single pending task or to clear all pending tasks when it shuts down. Scheduling should give the caller a way to cancel that task before it starts and to learn whether the cancel took effect. There should also be one call that drops every scheduled task that has not yet run. Existing callers that ignore the result must keep working unchanged.

Today `schedule` wraps the `ScheduledTask` in an anonymous `Runnable`, posts it with `mainHandler.postDelayed` and returns nothing. The caller never holds the runnable, so it cannot pass it to `removeCallbacks`. The executor keeps no record of it either. A task posted with a 500 ms delay and regretted at 200 ms still runs at 500 ms. The WebView rect collector schedules work this way, and a collection that is no longer wanted still fires on the UI thread.

The file already shows the tool for dropping a post that has not run. `executeOnUiThread` calls `mainHandler.removeCallbacks(run)` on timeout, because it kept its own reference to the runnable. The gap in `schedule` is only that no reference survives the call. So I want `schedule` to return a handle, and I want the executor to keep the set of handles still waiting so it can cancel them all together.

I considered returning the raw `Runnable` and letting callers call `removeCallbacks` themselves. That would leak the handler into callers. It also would not tell anyone whether the task had already started. `removeCallbacks` returns nothing, so a caller could not tell "I stopped it" apart from "it already ran". A small public interface with `cancel()` returning a boolean and `isPending()` answers that question and keeps the handler private.

Deciding the winner needs care, because `cancel` may come from any thread while the runnable starts on the UI thread. Each pending task gets an `AtomicInteger` state that moves from pending to either started or cancelled, and only by `compareAndSet`. The runnable executes the `ScheduledTask` only if it moves the state from pending to started. `cancel` returns true only if it moves the state from pending to cancelled, and only then calls `removeCallbacks` and drops the entry. Exactly one side wins. Suppose the UI thread has just dequeued the message when `cancel` arrives. Either the CAS in `run` succeeds and `cancel` returns false, or `cancel` wins and `run` finds a cancelled state and does nothing. The task never runs twice, and `cancel` never claims a success it did not have.

The set of waiting tasks is a plain `HashSet` guarded by `synchronized (pendingTasks)`. The runnable removes itself first thing in `run`, whichever way its CAS goes, so an entry that has been dequeued never stays in the set. `cancel` removes the entry through the same helper. For the cancel-everything call, I copy the set under the lock and call `cancel()` on each copy after releasing it. `cancel` takes the same lock again inside `forget`, and holding it across the loop would work only because Java locks are reentrant. Copying first also keeps the iteration safe while the UI thread removes entries. The method returns how many tasks it actually stopped. With three tasks waiting and one of them already past its CAS on the UI thread, it returns 2. The third task finishes normally.

A failed post is an edge case the current code swallows. `postDelayed` returns false when the main looper is quitting. The old code ignored that, and the task silently never ran. Now the handle would sit in the set forever and report itself pending. So when the post fails I cancel the handle at once. It drops out of the set and `isPending()` reports false, which is honest. Nothing changes for a caller that ignores the handle, since the task did not run before either. I do not turn this into an exception, because that would change what existing callers see.

For compatibility, the return type of `schedule` changes from `void` to the new handle type. Source-level callers that use it as a statement still compile. The WebView processor calls `executor.schedule(new ScheduledTask() { ... }, ...)` and discards the result, which stays valid. The whole program is built together, so binary compatibility with old class files is not a concern. The parameter keeps its name, type and `final`, and the delay keeps its meaning, so timing is unchanged for existing callers.

I leave `executeOnUiThread` and `runWithTimeout` alone. Their runnables are already local and bounded by a wait, and the timeout path already removes the unstarted post. Cancel-everything is about the fire-and-forget work from `schedule`, which has no waiter to clean up after it.

Two comments need updating. The Javadoc on `schedule` has to describe the returned handle and the failed-post case. The class comment only talks about the UI-thread waits, so it gets one sentence saying that delayed tasks can be dropped before they start, singly or together.

Take an example under the new lines. `schedule(task, 500)` returns handle h, and `h.isPending()` is true. Calling `h.cancel()` at 200 ms returns true, the post is removed, the set is empty, and `task.execute()` never runs. Calling `h.cancel()` again returns false. If instead nothing cancels it, the runnable runs at 500 ms, removes itself and executes the task. A later `h.cancel()` then returns false, and `isPending()` is false.

A test should pin down several behaviours. Cancelling before the delay prevents `execute`. A second cancel returns false. Cancel after the task ran returns false without side effects. Cancel-everything counts only tasks it actually stopped and leaves the set empty. A handle whose post failed is not pending. SnapshotProcessorTest already builds a real `TaskExecutor`, so the suite probably runs on a main looper it can advance. If so, these cases can be driven by advancing that looper past or short of the delay.

Memory is the last thing to check. A handle holds its `ScheduledTask` until the caller drops the handle, but the executor forgets it as soon as it runs or is cancelled. So the set only ever holds work that is really still waiting.

@@ -10,10 +10,17 @@
 import com.soltefen.mobile.tasks.callback.ScheduledTask;
 import com.soltefen.mobile.tasks.callback.TaskResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs the recorder's work on the UI thread and waits for it with a timeout. The waits block the
  * caller, so events are processed off the UI thread; called on the UI thread, UI work runs
  * inline without waiting, since the asynchronous results it waits for arrive on the same thread.
+ * Delayed tasks can be dropped before they start, one at a time or all at once.
  */
 public class TaskExecutor {
 
@@ -43,7 +50,64 @@
         void onTimeout();
     }
 
+    /**
+     * A task handed to schedule(); lets the caller drop it before it runs.
+     */
+    public interface ScheduledHandle {
+        /**
+         * Drops the task if it has not started yet. Returns true when this call stopped it, false
+         * when it already ran, is running or was cancelled before.
+         */
+        boolean cancel();
+
+        boolean isPending();
+    }
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Set<PendingTask> pendingTasks = new HashSet<PendingTask>();
+
+    private final class PendingTask implements Runnable, ScheduledHandle {
+        private final ScheduledTask task;
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        PendingTask(ScheduledTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            forget(this);
+            if (state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+                task.execute();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            forget(this);
+            return true;
+        }
+
+        @Override
+        public boolean isPending() {
+            return state.get() == STATE_PENDING;
+        }
+    }
+
+    private void forget(PendingTask pending) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(pending);
+        }
+    }
 
     /**
      * Whether the caller runs on the UI thread; {@code executor::isUiThread} serves as a
@@ -111,14 +175,36 @@
     }
 
     /**
-     * Runs the task on the UI thread after delayMs.
-     */
-    public void schedule(final ScheduledTask task, long delayMs) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                task.execute();
-            }
-        }, delayMs);
+     * Runs the task on the UI thread after delayMs. The returned handle cancels it while it is
+     * still waiting; if the UI thread is not running the task never runs and the handle is not
+     * pending.
+     */
+    public ScheduledHandle schedule(final ScheduledTask task, long delayMs) {
+        PendingTask pending = new PendingTask(task);
+        synchronized (pendingTasks) {
+            pendingTasks.add(pending);
+        }
+        if (!mainHandler.postDelayed(pending, delayMs)) {
+            pending.cancel();
+        }
+        return pending;
+    }
+
+    /**
+     * Cancels every scheduled task that has not started yet and returns how many were dropped.
+     * Tasks already running on the UI thread finish normally.
+     */
+    public int cancelScheduled() {
+        List<PendingTask> snapshot;
+        synchronized (pendingTasks) {
+            snapshot = new ArrayList<PendingTask>(pendingTasks);
+        }
+        int cancelled = 0;
+        for (PendingTask pending : snapshot) {
+            if (pending.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 }
